The header's first-shown flag is wrong whenever a header is composed while hidden. Today the title is recorded as shown as soon as the header is composed, even though visibility defaults to off and the header may never fade in. A title that was composed hidden and then dropped counts as already seen, so the next time it really appears the content is told it is not the first showing. The flag should be spent only once the header is actually visible. Until then it should only report whether the title is still new.

The first-shown flag comes from the shared pendingKeys set. On the first composition, or whenever the title's change bits report a change, the code calls pendingKeys.add(title) and remembers the result. Every later recomposition reuses that remembered answer. That add happens regardless of visible, and visible resolves to false whenever the caller omits it. So a header that is composed hidden still claims its title in the set.

In the same composition this does no harm: the remembered true survives until the header fades in. The trouble starts when a hidden header leaves composition without ever being visible, for example when a screen composes it, never turns it on, and is disposed. The title stays in the set. When that title is later composed visible, add returns false and the content lambda receives false for a title the user has never seen. Take the title "Algo" composed with visible false and then disposed. Today the set becomes {Algo}. A later visible composition gets firstShown false.

What I want is for a hidden header to only look at the set, and for the title to be claimed at the moment the header is visible. While hidden, the answer is !pendingKeys.contains(title), and the set is left alone. While visible, it stays pendingKeys.add(title) as today. With the same "Algo" example, the hidden composition now yields true and leaves the set empty, and the later visible composition adds the title and yields true.

Peeking alone is not enough, because the answer is remembered. A header composed hidden would keep its peeked true after it turns visible and would never claim the title. So the recompute condition also has to fire when the header has just become visible. The visible field in dirty already carries this: at the 0xc00 position, 0x800 means the flag differs from last time and 0x400 means it is the same. An omitted visible sets the whole field to 0xc00, so it never matches 0x800, and that is right because an omitted visible is always false. I compute becameVisible as visible together with a visible field equal to 0x800, and add it beside keyChanged and the empty-sentinel check.

I considered recomputing on any change of visible instead. That would turn the flag to false as soon as the header starts fading out, because the title is already in the set by then. The content would then change during the crossfade's exit. Recomputing only on the transition to visible keeps the remembered answer through the fade-out.

I also split the ternary into an if/else. The recompute path now chooses between add and contains, and the single expression was getting hard to read. Both paths still go through GroupUtils.toBoolean, and the recompute path still stores its answer through EffectHelpers.rememberBoolean. So the slot read by composer.rememberedValue() is filled exactly as before, and the call is still made the first time through.

There are some edge cases. A header composed visible from the start behaves as today: the sentinel is empty, add returns true, and the title is claimed. A title change while visible also behaves as today. A title change while hidden no longer claims the new title. A header that goes hidden and then visible again in the same composition now recomputes on the second appearance. add returns false there, so the flag becomes false, where today it stayed true for the whole composition. That matches "first time this title is shown", and I am stating it in the comments. Two hidden headers with the same title both report true. Whichever one becomes visible first claims the title, and the other then reports false when it appears.

The comments on pendingKeys, on the class, and above the remember block all describe the old rule, so they need to follow. A test should compose "Algo" hidden, dispose it, compose it visible, and expect true with the title then present in the set. It should check that an always-visible header still gets true and then false on a second instance. Finally, it should flip visible from true to false and check that the answer stays true during the fade-out.

@@ -2,7 +2,8 @@
  * Composable header that crossfades on a visibility flag, animates size changes, and becomes
  * clickable only when a click handler is supplied. It computes per-argument change bits and
  * resolves defaults for the modifier, visibility, style and click handler. It also remembers
- * whether this title is being shown for the first time, then hands everything to a content lambda.
+ * whether this title is being shown for the first time, counting a title as shown only once its
+ * header is visible, then hands everything to a content lambda.
  * The restart block captures the resolved values with the original flags.
  */
 package app.ui;
@@ -14,8 +15,9 @@
 
 public abstract class YourAlgoPreferencesHeaderKt {
     /**
-     * Shared across all calls; add returns true only for a title not yet in the set, and that
-     * result drives the first-shown flag.
+     * Shared across all calls; a visible header adds its title, and add returns true only for a
+     * title not yet in the set, which drives the first-shown flag. A hidden header only checks
+     * membership, so composing a title without showing it does not use up its first showing.
      */
     public static final Set pendingKeys = ObjectHelpers.newLinkedHashSet();
 
@@ -106,13 +108,23 @@
             if (ComposeUtils.isTraceActive(composer)) {
                 ComposerTracing.traceEventStart(-610069904);
             }
-            // The first-shown result is remembered and recomputed only when the title's change
-            // bits report a change, so later recompositions keep the first answer.
+            // The first-shown result is remembered and recomputed when the title's change bits
+            // report a change or when the header has just become visible, so hiding it keeps the
+            // answer through the fade-out. A hidden header only checks the set without claiming
+            // the title; the title is claimed once the header is visible.
             boolean keyChanged = ComposeChangeBits.isKeyChanged(dirty);
+            // 0x800 in the visible field means the flag differs from the last composition; an
+            // omitted visible sets the whole field (0xc00) and never counts as becoming visible.
+            boolean becameVisible = visible && (dirty & 0xc00) == 0x800;
             Object remembered = composer.rememberedValue();
-            // true only the first time this title is shown
-            boolean firstShown = GroupUtils.toBoolean(keyChanged || remembered == RememberSentinel.EMPTY
-                    ? EffectHelpers.rememberBoolean(composer, pendingKeys.add(title)) : remembered);
+            boolean firstShown;
+            if (keyChanged || becameVisible || remembered == RememberSentinel.EMPTY) {
+                // true only the first time this title is shown while visible
+                boolean firstTime = visible ? pendingKeys.add(title) : !pendingKeys.contains(title);
+                firstShown = GroupUtils.toBoolean(EffectHelpers.rememberBoolean(composer, firstTime));
+            } else {
+                firstShown = GroupUtils.toBoolean(remembered);
+            }
             GroupState group;
             String clickLabel;
             // Without a click handler there is no click label and the group is empty; with one, a
